The typed readers of the shared preferences helper crash when a key holds a value of a different type from the one asked for. Logging out or in runs clearPreference("user_id"), which stores an empty string under a key that several screens read with getInt("user_id", 0). Until an int is written there again, those reads throw instead of returning the default. The same happens when a string reader meets an int or boolean. Reading a mismatched key should give a sensible value or the caller's default, never an exception. Stored data must stay untouched.

Every reader in this class hands the key straight to the matching SharedPreferences getter: getString, getInt or getBoolean. Those getters do not convert anything. They cast the stored object to the requested type, so a key holding a String read through getInt throws a ClassCastException. The same is true in every other combination of types. The writers make that mix easy. clearPreference(String) deliberately stores an empty string rather than removing the key. savePreference, saveInt and saveBoolean all write to the same file under free-form keys, and SharedPreferences lets a put of one type silently replace a value of another.

The program hits this case in practice. The settings screen and the login screen both call clearPreference("user_id"). Several fragments and activities read that same key with getInt("user_id", 0). Between the clear and the next saveInt for that key, which probably happens only after a successful login, every getInt("user_id", 0) throws instead of returning 0. A screen that reads the user id while nobody is logged in therefore crashes. Returning the default is exactly what its default argument asks for.

I do not want to fix this on the write side. Making clearPreference(key) call remove would change what contains reports, and the comment on clearPreference says outright that keeping the key present is intended. Changing what gets stored would also touch data already sitting in users' preference files. Those files may hold an empty string under "user_id" today and must keep working. The robust place for the fix is the read side: each typed reader should survive whatever is actually stored.

So getPreference, getInt and getBoolean each keep their present fast path and call the typed getter first. Only when that getter throws ClassCastException do they look at the raw stored object. A small private helper fetches it through getAll().get(key), which returns the value whatever its type, or null when the key is absent. Catching the exception keeps the common path exactly as it is. Values stored with the right type come back through the same call as before, with the same default handling for missing keys.

The fallback rules follow what the writers in this class can produce. getInt accepts a String only when it parses as an int after trimming. Anything else, including the empty string left by clearPreference, gives defaultValue. getBoolean accepts "true" or "false", ignoring case and surrounding spaces, and otherwise gives defaultValue. I avoid Boolean.parseBoolean because it would turn an empty or unrelated string into false rather than the caller's default. getPreference turns a stored int or boolean into its text with String.valueOf, and returns the usual empty string only if the key turns out to hold nothing.

Some values fall outside those rules. A long, float or string set could only come from code that does not use this class. clearPreference() erases the whole file, which already assumes other writers may exist. For those values the numeric and boolean readers return the default. I do not attempt lossy conversions such as truncating a long to an int. The string reader still prints them with String.valueOf, which is harmless and better than throwing.

Two worked cases show the difference. Take a file where clearPreference("user_id") has left "" under that key. Today getInt("user_id", 0) throws ClassCastException. With the new lines, getInt fails to cast, finds the String "", fails to parse it and returns 0. Now take saveInt("eid", 0) followed by getPreference("eid"). Today that throws as well. Afterwards it returns "0". A key written with savePreference("count", " 42 ") and read with getInt("count", -1) now gives 42 rather than an exception.

Callers see only one difference: calls that used to throw now return a value. Every call that succeeds today goes through the unchanged first branch and gets the same result, so the existing uses in the program compile and behave as before. getBoolean("wanshziliao", false) and getInt("viplevel", …) still read exactly what their writers stored. No key is rewritten during a read, so the stored format is left exactly as it is. A later saveInt or saveBoolean still replaces the string just as it does now.

The comments need to match. The class header gets a sentence saying that typed reads tolerate a value of another type instead of throwing. The comment on clearPreference(String) says contains still returns true, which remains correct. It should add that getInt and getBoolean then return their default, since that is now the documented outcome of the pattern the login and settings screens rely on. The comment in getPreference about missing keys reading as an empty string stays true and stays put.

Tests should cover a few cases. getInt on a key cleared by clearPreference(key) should return the given default. getInt on a numeric string should return the parsed number, and getInt on a non-numeric string should return the default. getBoolean should handle "TRUE", "false" and "" as true, false and the default. getPreference should return the text of an int and a boolean written by saveInt and saveBoolean. A last case should confirm that reads of correctly typed values and of absent keys return exactly what they do today.

@@ -3,7 +3,8 @@
  * helpers. Every call fetches the file again through getSharedPreferences, and every write uses
  * commit, so the change is written synchronously before the method returns. MyApplication.mcontext
  * must be set before this class is first touched, because both the file name and each lookup
- * depend on it.
+ * depend on it. The typed readers tolerate a value of another type under the key: they convert
+ * it when it makes sense and otherwise fall back to the default, instead of throwing.
  */
 package com.elrevio.project.commonpart.utils;
 
@@ -33,13 +34,20 @@
 
 		SharedPreferences preference = getSharedPreferences();
 		// Missing keys read as an empty string, the same value that clearPreference(key) stores.
-		return preference.getString(preferenceKey, "");
+		try {
+			return preference.getString(preferenceKey, "");
+		} catch (ClassCastException e) {
+			// The key holds an int or boolean, for example one written by saveInt or saveBoolean.
+			Object value = getStoredValue(preference, preferenceKey);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 
 	public static void clearPreference(String preferenceKey) {
 		SharedPreferences preference = getSharedPreferences();
 		Editor edit = preference.edit();
-		// Unlike remove, this keeps the key present, so contains still returns true afterwards.
+		// Unlike remove, this keeps the key present, so contains still returns true afterwards;
+		// getInt and getBoolean then return their default for this key.
 		edit.putString(preferenceKey, "");
 		edit.commit();
 	}
@@ -66,7 +74,20 @@
 	
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getInt(key, defaultValue);
+		try {
+			return preference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A string left by savePreference or clearPreference(key); only a number counts.
+			Object value = getStoredValue(preference, key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static void saveInt(String key, int value) {
@@ -78,7 +99,22 @@
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getBoolean(key, defaultValue);
+		try {
+			return preference.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Only an explicit "true" or "false" string is taken; anything else keeps the default.
+			Object value = getStoredValue(preference, key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static void saveBoolean(String key, boolean value) {
@@ -88,6 +124,13 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Returns whatever is stored under the key, whatever its type, or null when it is absent.
+	 */
+	private static Object getStoredValue(SharedPreferences preference, String key) {
+		return preference.getAll().get(key);
+	}
+
 	private static SharedPreferences getSharedPreferences() {
 		SharedPreferences settings = MyApplication.mcontext
 				.getSharedPreferences(SharedPreferencesName, Activity.MODE_PRIVATE);
